The two converter tests spell out the whole success envelope by hand in every wrapped expectation. Each one repeats the rcode prefix, joins it to the shared tail, and repeats the JSON content type. That happens seven times. The one part that differs, the rdata value, gets lost in the escaping, so it is hard to see what each case actually checks. If the envelope's fixed parts ever change, every string needs the same edit. I want the envelope written in one place and each wrapped case to state only its URL and its rdata. Every assertion must stay exactly as strict as it is now.

Every wrapped success body in both tests is built the same way today. A literal "{\"rcode\":\"000000\",\"rdata\":" comes first, then the rdata JSON, then a comma, then the OK constant that holds the rdesc tail. Each of these is passed to expect with "application/json" as the type. Four cases in resultBeanConverterAndWebHandlerWriteTheServiceResponses and three in rpcConverterAppliesOnlyToFrameRequests follow this pattern. Only the tail was ever pulled out into a constant. The head and the content type are copied into every line.

That copying has two costs. The first is readability. In the frame bean case the interesting fact is that rdata is a quoted string while the /api/bean case keeps it a number. In the current lines that difference sits between two runs of escaped quotes and is easy to miss. The second is upkeep. The envelope has three fixed pieces, the rcode value, the key order and the rdesc text. Only one of them lives in a single place. A change to the rcode prefix means touching seven strings, and missing one produces a confusing failure rather than an obvious one.

I plan to add a small static method that takes the rdata JSON and returns the full envelope. It puts the rcode prefix in front and appends OK. I am keeping OK itself instead of folding its text into the method, because it is a package-visible name and nothing is gained by removing it. Its javadoc currently says "Expected strings put the keys in the order rcode, rdata, rdesc". I will move that warning to the new method, where the order is actually fixed, and leave OK described as the tail that the method appends.

On top of that I want a second helper beside expect that takes a MockMvc, a URL and an rdata value. It calls expect with "application/json" and the built envelope. Every wrapped case in the current lines is JSON, so pairing the type with the envelope matches how the tests already use it. Unwrapped cases keep calling expect directly with their own type: /api/str, /api/text, /frame/text, /frame/html and /api/text in the standalone setup. That keeps the contrast between wrapped and raw output visible at the call site.

I considered making expect itself detect wrapping, or adding a boolean flag. Both would hide which cases expect an envelope, and those are exactly what the tests are about. A separately named helper keeps each line honest about what it asserts. I also considered keeping the envelope as a format string with a placeholder. Plain concatenation matches how the file already builds these strings and needs no extra imports.

The helpers must not loosen anything. The new helper still goes through expect, so the content type is still compared as the given type plus ";charset=utf-8". The body is still compared as an exact string, so spacing and key order still matter. Take /webm as an example. Today it expects {"rcode":"000000","rdata":3,"rdesc":"操作成功"} with type application/json;charset=utf-8. With the helper called on "3", the method yields the same characters, because it concatenates the same prefix, "3", a comma and OK.

The frame bean case shows that quoting carries through. The current expectation has rdata as "\"12345678901234567\"" inside the literal, which is the JSON string "12345678901234567". With the helper, the argument is "\"12345678901234567\"" and the resulting body is {"rcode":"000000","rdata":"12345678901234567","rdesc":"操作成功"}, the same as before. The /api/bean line in that test passes the bare 12345678901234567 and still expects a JSON number. The contrast the comment "/api/ is outside the interceptor's mapping, so the long stays a number" describes is now visible as quoted versus unquoted arguments.

The Map cases work the same way. /api/other passes "{\"n\":7}" and /frame/other passes "{\"n\":\"7\"}", so the full expected bodies match the old literals exactly. The /web case passes "[1,2]". I need to take care that the helper adds only the one comma that the old literals placed after rdata, and no spaces. Otherwise every expectation would shift.

The comments between the expectations stay where they are. They describe behaviour, such as the filter turning Longs into strings and ResultText falling back to {"text":"hi"} without the interceptor, and they remain true. The /api/text line in the standalone test looks like JSON, but it is not an envelope. It stays on expect with its literal body. So does /api/str in the first test, whose point is that a String is written verbatim.

After this, each wrapped assertion reads as a URL and an rdata value. The raw assertions keep their explicit types. The envelope's prefix, key order and tail live in one method plus the OK constant. Both tests assert exactly the same types and bodies as before, so nothing they check becomes weaker.

@@ -93,23 +93,30 @@
 	}
 
 	/**
-	 * This is the shared tail of every wrapped success body. Expected strings put the keys in the
-	 * order rcode, rdata, rdesc, so a change in key order breaks them.
+	 * This is the shared tail of every wrapped success body, appended by {@link #wrapped(String)}.
 	 */
 	static final String OK = "\"rdesc\":\"操作成功\"}";
+
+	/**
+	 * Builds a wrapped success body around the given rdata JSON. Keys come in the order rcode,
+	 * rdata, rdesc, so a change in key order breaks every expectation built here.
+	 */
+	static String wrapped(String rdata) {
+		return "{\"rcode\":\"000000\",\"rdata\":" + rdata + "," + OK;
+	}
 
 	@Autowired
 	MockMvc mvc;
 
 	@Test
 	void resultBeanConverterAndWebHandlerWriteTheServiceResponses() throws Exception {
-		expect(mvc, "/api/bean", "application/json", "{\"rcode\":\"000000\",\"rdata\":12345678901234567," + OK);
+		expectWrapped(mvc, "/api/bean", "12345678901234567");
 		expect(mvc, "/api/str", "application/json", "{\"a\":1}");
 		// A ResultText is written raw as text/plain, not wrapped.
 		expect(mvc, "/api/text", "text/plain", "hi");
-		expect(mvc, "/api/other", "application/json", "{\"rcode\":\"000000\",\"rdata\":{\"n\":7}," + OK);
-		expect(mvc, "/web", "application/json", "{\"rcode\":\"000000\",\"rdata\":[1,2]," + OK);
-		expect(mvc, "/webm", "application/json", "{\"rcode\":\"000000\",\"rdata\":3," + OK);
+		expectWrapped(mvc, "/api/other", "{\"n\":7}");
+		expectWrapped(mvc, "/web", "[1,2]");
+		expectWrapped(mvc, "/webm", "3");
 	}
 
 	@Test
@@ -122,12 +129,12 @@
 		// context's beans from the first test take part here.
 		MockMvc m = MockMvcBuilders.standaloneSetup(new Api()).setMessageConverters(rpc)
 				.addMappedInterceptors(new String[] { "/frame/**" }, new FrameRequestHeaderInterceptor()).build();
-		expect(m, "/frame/bean", "application/json", "{\"rcode\":\"000000\",\"rdata\":\"12345678901234567\"," + OK);
+		expectWrapped(m, "/frame/bean", "\"12345678901234567\"");
 		expect(m, "/frame/text", "text/plain", "hi");
 		expect(m, "/frame/html", "text/html", "<b>hi</b>");
-		expect(m, "/frame/other", "application/json", "{\"rcode\":\"000000\",\"rdata\":{\"n\":\"7\"}," + OK);
+		expectWrapped(m, "/frame/other", "{\"n\":\"7\"}");
 		// /api/ is outside the interceptor's mapping, so the long stays a number.
-		expect(m, "/api/bean", "application/json", "{\"rcode\":\"000000\",\"rdata\":12345678901234567," + OK);
+		expectWrapped(m, "/api/bean", "12345678901234567");
 		// Without the frame interceptor, the converter serialises a ResultText as an ordinary
 		// bean, giving {"text":"hi"} as JSON instead of text/plain.
 		expect(m, "/api/text", "application/json", "{\"text\":\"hi\"}");
@@ -140,4 +147,12 @@
 	static void expect(MockMvc m, String url, String type, String body) throws Exception {
 		m.perform(get(url)).andExpect(content().contentType(type + ";charset=utf-8")).andExpect(content().string(body));
 	}
+
+	/**
+	 * Expects a wrapped success body around the given rdata JSON, written as application/json,
+	 * with the same exact comparison as {@link #expect(MockMvc, String, String, String)}.
+	 */
+	static void expectWrapped(MockMvc m, String url, String rdata) throws Exception {
+		expect(m, url, "application/json", wrapped(rdata));
+	}
 }
